The multi-ship speed plot dialog gives no hint of what a panel edit will affect. When several ships are selected, the panel keeps whatever plot it showed before, even when all selected ships already share the same plot. The user cannot tell whether the ships agree, or that the next change will overwrite every one of them. When no row is selected, edits are silently dropped.

The dialog should show which ship or how many ships are being edited, and whether their plots match or differ. When the selected ships share a plot, that plot should appear in the panel.

The dialog drives one shared SpeedPlotPanel from a table of ships. In valueChanged, a single selected row pushes that ship's plot, impulse flag and movement cost into the panel, under the processingValueChange guard. When more than one row is selected, the method only calls plotPanel.setMovementCost(-1) and works out a shared turn mode. The comment there says so directly: the panel's plot is left as it is, so the next panel edit applies to all of them. The turn mode gets a "Turn Mode: ..." label and an empty value when the ships differ. The speed plot gets no such treatment.

This is the gap. Suppose I click one ship whose plot is p, then shift-click two more ships whose plots are q and q. The panel still shows p, so it looks as if all three ships have p. The first touch on the panel then goes through changeEvent into updateSpeedPlots. That call writes the whole panel plot, which is p with my change, into all three rows. Nothing on screen warned me that two of the ships were about to lose q.

The opposite case is just as awkward. If all three selected ships already have q, the panel should plainly show q, the way the turn mode is shown when it is shared. Today it keeps showing p. A small tweak I make then turns all three into a variant of p, not a variant of q.

There is a third case. A ctrl-click can leave the table with no selection. In that case valueChanged returns at once, and updateSpeedPlots returns early because selects is empty. The panel stays editable, so the user can keep dragging values around. None of that goes anywhere, and nothing says so.

What I want is a status line under the ship table that always states where edits go. With one row it shows "Editing" and the ship's label. With several rows it gives the count and says whether their speed plots match or differ; when they differ, it warns that the next change replaces all of them. With no rows it says the plot changes are not kept. In addition, for a multi-row selection whose rows all share the same plot string and the same impulse flag, I load that plot and flag into the panel.

I considered reusing turnModeLabel for this and tacking the plot state onto its text. That label sits in a GridLayout(2,1) panel sized to the quick-plot combo box, with the turn-mode table below it. A longer sentence there would be clipped or would stretch the right-hand column. The top panel already uses a BorderLayout with the ship table in CENTER and the quick-plot area in EAST, so SOUTH is free. A separate JLabel there spans the width under the table and leaves the turn-mode area alone.

I also considered always loading the first selected row's plot when several rows are selected. That would make the mismatch invisible instead of fixing it, because the panel would look authoritative while the other rows differ. So the panel only changes when every selected row agrees. In the differing case it keeps today's behaviour, and the status line spells out the consequence.

The comparison goes into its own method, selectedPlotsMatch. It takes the model and the selected indices, compares each row's getSpeedPlot against the first row's with null-safe string equality, and compares isUsingImpulse for equality. Plot and impulse flag must both agree before I call them matching. updateSpeedPlots always writes both together, so loading a plot with one ship's flag while another ship has the other flag would quietly switch that ship's flag on the next edit.

Loading the shared plot happens inside a try/finally that sets processingValueChange. This is the same pattern the single-row branch uses, so that setSpeedPlot and setUseImpulseForMovement cannot fire changeEvent and write the values back through updateSpeedPlots. Writing back the same values would be harmless, but the guard keeps the two branches consistent. The setMovementCost(-1) call stays where it was, outside the guard, as it is today.

The label text comes from a second method, updateSelectionLabel, which takes the selected indices. For a single row it takes the label from attribs.elementAt(selects[0]), cast to SFBMovingGamePieceAttributes. init already matches initialTab against getLabel on that type. actionPerformed already relies on row i matching attribs element i, so the index lookup is consistent with existing assumptions. The method handles a null or empty array before it touches shipTable. That matters because init creates the label and calls updateSelectionLabel(null) before the ship table exists. This also covers an empty attribs vector, where no row is ever selected.

The label has to be refreshed in three situations. valueChanged calls it on the empty-selection early return, and once more after the one-row and multi-row branches. updateSpeedPlots calls it after its loop, because copying the panel's plot into every selected row makes differing rows match. That path covers panel edits through changeEvent and picking a saved quick plot through itemStateChanged. So after the first edit on the p/q/q selection, the label changes from "differ" to "match". "Add Current Plot" and "Delete..." leave the rows untouched and need no refresh. Nothing changes in OK or Cancel, in what they write to the attributes, or in the quick-plot storage.

Here are the two examples worked through. Take three selected ships with plots q, q, q and the same impulse flag, while the panel last showed p. Today the panel keeps showing p. Afterwards it shows q with the shared flag, and the label reads "Editing 3 ships: speed plots match". Take rows with p, q, q instead. Today the panel again shows whatever was there before. Afterwards it still does, but the label reads "Editing 3 ships: speed plots differ, the next change replaces all of them". After one edit it flips to "match".

The class comment at the top says that selecting several rows shows only a shared turn mode, and the multi-row comment in valueChanged says the plot is always left as it is. Both become false, so I rewrite them. They should mention the status line and the fact that the plot is loaded when the selected rows agree.

A test should pin several things down. A multi-row selection of identical plots and flags loads that plot into the panel without any row being rewritten. Rows that differ in plot alone, or in impulse flag alone, leave the panel untouched and produce the "differ" text. An edit made with several rows selected switches the label to "match". Clearing the selection produces the not-kept text. A single selection names the ship taken from attribs at the same index. The callers that supply a NotifyChange listener and pass attribs are unaffected, since no constructor, interface or callback order changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the speed plots of several moving game pieces at once. It combines a ship
- * table, a shared SpeedPlotPanel, a quick-plot combo box and a turn-mode table. Selecting one row
- * loads that ship's values into the panel; selecting several shows only a shared turn mode. Panel
+ * table, a shared SpeedPlotPanel, a quick-plot combo box, a turn-mode table and a status line
+ * naming the rows being edited. Selecting one row loads that ship's values into the panel;
+ * selecting several shows a shared turn mode, and loads the plot only when all of them agree. Panel
  * edits and quick plots are copied into every selected row through updateSpeedPlots. OK writes
  * each row back to the attribute at the same index. Both buttons save the quick plots and the
  * window bounds, stop listening to the panel, dispose the dialog and notify changeListener.
@@ -54,6 +55,11 @@
     JTable shipTable;
     JTable turnModeTable;
     JLabel turnModeLabel;
+    /**
+     * Tells the user which rows panel edits go to and, for several rows, whether their speed
+     * plots currently agree.
+     */
+    JLabel selectionLabel;
 
     /**
      * SFBMovingGamePieceAttributes objects in table-row order; OK writes row i back to element i.
@@ -126,6 +132,8 @@
         // The turn-mode table starts with no mode until a ship row is selected.
         turnModeTable = new JTable(new TurnModeTableModel(null));
         turnModeLabel = new JLabel("Turn Mode:");
+        selectionLabel = new JLabel();
+        updateSelectionLabel(null);
 
         JPanel wrapPanel = new JPanel(new GridBagLayout());
         JPanel quickPanel = new JPanel(new BorderLayout());
@@ -201,6 +209,7 @@
         pane.setMaximumSize(maxDim);
         pane.setPreferredSize(maxDim);
         topPanel.add(pane,BorderLayout.CENTER);
+        topPanel.add(selectionLabel,BorderLayout.SOUTH);
         shipTable.setPreferredScrollableViewportSize(maxDim);
 
         // The listener is added before the initial row selection below, so that selection fires
@@ -374,6 +383,52 @@
             model.setSpeedPlot(selects[i],plotPanel.getSpeedPlot());
             model.setUsingImpulse(selects[i],plotPanel.useImpulseForMovement());
         }
+
+        // the copied rows now share the panel's plot
+        updateSelectionLabel(selects);
+    }
+
+    /**
+     * True when every selected row has the same speed plot and the same impulse flag as the
+     * first selected row.
+     */
+    protected boolean selectedPlotsMatch(MultiSpeedPlotTableModel model, int[] selects) {
+        String plot = model.getSpeedPlot(selects[0]);
+        boolean impulse = model.isUsingImpulse(selects[0]);
+
+        for (int i=1;i<selects.length;i++) {
+            String other = model.getSpeedPlot(selects[i]);
+
+            if (plot==null ? other!=null : !plot.equals(other))
+                return false;
+            if (model.isUsingImpulse(selects[i])!=impulse)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows where panel edits go: nowhere, one named ship, or several ships whose plots either
+     * match or will all be replaced by the next change.
+     */
+    protected void updateSelectionLabel(int[] selects) {
+        if (selects==null || selects.length==0) {
+            selectionLabel.setText("No ship selected: plot changes are not kept");
+            return;
+        }
+
+        if (selects.length==1) {
+            SFBMovingGamePieceAttributes gp = (SFBMovingGamePieceAttributes)attribs.elementAt(selects[0]);
+            selectionLabel.setText("Editing " + gp.getLabel());
+            return;
+        }
+
+        MultiSpeedPlotTableModel model = (MultiSpeedPlotTableModel)shipTable.getModel();
+        if (selectedPlotsMatch(model,selects))
+            selectionLabel.setText("Editing " + selects.length + " ships: speed plots match");
+        else
+            selectionLabel.setText("Editing " + selects.length + " ships: speed plots differ, the next change replaces all of them");
     }
 
     /**
@@ -396,14 +451,26 @@
         int[] selects = shipTable.getSelectedRows();
         String turnMode = null;
 
-        if (selects==null || selects.length==0)
+        if (selects==null || selects.length==0) {
+            updateSelectionLabel(selects);
             return;
+        }
 
         // need to set turn plot and turn mode
         if (selects.length>1) {
-            // With several rows selected the panel's plot is left as it is, so the next panel edit
-            // applies to all of them.
+            // With several rows selected the panel shows their plot only when they all share it;
+            // otherwise it is left as it is. Either way the next panel edit applies to all of them.
             plotPanel.setMovementCost(-1);
+            if (selectedPlotsMatch(model,selects)) {
+                try {
+                    processingValueChange = true;
+                    plotPanel.setSpeedPlot(model.getSpeedPlot(selects[0]));
+                    plotPanel.setUseImpulseForMovement(model.isUsingImpulse(selects[0]));
+                }
+                finally {
+                    processingValueChange = false;
+                }
+            }
             // show the turn mode only if all selected ships share it
             turnMode = ((SFBMovingGamePiece) ((MultiSpeedPlotTableModel.Ship) model.getShips().get(selects[0])).getPiece()).getTurnMode();
             for (int i=1;i<selects.length;i++) {
@@ -443,6 +510,8 @@
                 processingValueChange = false;
             }
         }
+
+        updateSelectionLabel(selects);
     }
 
     /**
